The checks on a live call nearly all start from a call that alice places. Muting, the speaker, the audio device report and the duration of a talk are never tried on a call that bob places and alice accepts. The busy command is only tried on an incoming talk. A fault confined to one direction would pass unnoticed. We want the live-call checks to cover established calls from either side, including every way a talk ends: the user hanging up, the peer hanging up or leaving, and being logged out. All present checks must stay.

The helper `talking()` is the way these tests get an established call, and it knows one direction. It signs in, has alice call bob, lets bob agree and runs the established step. It takes no arguments, so every test that starts from it is about an outgoing call, whether or not direction matters to what the test checks.

Incoming calls are spelled out by hand where they occur. The peer-side hang-up test repeats `AVChatPeer.incomingCall("bob", "{}")`, `phone.idle()` and `phone.nim("rtcAccept")` twice, and only the first of those goes on to the established step. The busy-command test has its own pair of incoming calls. Because the setup is copied, nobody gets an incoming talk cheaply, and that is probably why the mute and duration checks never had one.

The gap is concrete. With `talking()`, 1100 ms of talk followed by `rtcHangup` is pinned to code 1.0, an empty message and duration 1.0. If the app started its clock only on the path where the callee agrees, an incoming talk of the same length could report another duration and this test would still pass. The same goes for mute and speaker, which are read back from the rtc manager on an outgoing call only.

The direction belongs in the setup helper as an option, with outgoing as the default. `talking()` then means what it means now, and `talking(incoming = true)` gives the mirror case. I also let it take an existing phone, because several talks on one phone are needed to compare their hang-up codes in one list. A second helper named for incoming talks would work, but the shared checks would then have to choose between two functions instead of passing one flag.

While I am in there, the helper should confirm its own steps. At present it ignores the reply to the call, so a refused call would surface later as a confusing mismatch. I make the outgoing branch assert that the call is placed and the incoming branch assert that accepting answers true. The incoming test already expects true from `rtcAccept`, so that expectation is not new; only its reach is.

The incoming half needs a small step of its own: let the peer call, idle, and hand back the chat id. I call it `ring`, with bob and an empty JSON object as defaults, and I leave its return type to inference so it stays whatever `incomingCall` gives. The test that checks the event text passes its own text and still compares the same data. The busy test passes carol and still compares the same command string.

For the audio checks and the one-second talk I turn the existing body into a private check that takes a phone, and call it from two tests. The alternative is a loop over both directions inside one test, each round with a new phone. I prefer separate tests: a failure then names the direction, and the second direction still runs when the first one fails. It also avoids leaning on how the rtc manager's state carries over between phones within a single test.

The audio body itself stays as it is. On an incoming talk it expects microphone mute and speaker both true, and one device event with `headphonesConnected` and `speakerConnected` true even though the earpiece change comes second. None of these expectations mentions who placed the call, so asking the same of both directions is fair. Whether the app agrees still has to be checked by running it, but a difference there would be exactly the sort of fault these tests are for.

The one-second check is equally direct. For an outgoing talk the event is code 1.0, message empty, duration 1.0, before and after. For an incoming talk there is no expectation today; now the same map is required. The outgoing test continues afterwards with the ringing cases, so its final list remains 1.0, 21.0, 13.0.

The ends of a talk are covered unevenly. The peer hanging up is tried on an outgoing talk, the peer leaving on an incoming one, and the logout on an incoming call that is accepted but not yet run to established. So I add a check that holds four talks in a row from one side and ends them by the user's hang-up, the peer's hang-up, the peer leaving and the logout. Both directions must give 1.0, 1.0, 2.0, 2.0. The logout has to come last, since the phone is probably signed out after it.

That sequence also checks something quieter: after each of the first three ends, the phone can hold another talk. If the app kept a stale busy state after the peer leaves, the next `talking` call would fail at its own assertion, right where the call is refused or the accept fails. That is a better place to stop than a list of codes one entry short.

To let the peer hang up I need the chat id of the current talk. The existing test reads `rtc.activeChatId`, which is fine for the outgoing call it uses. For a check that runs both ways I take the id from the last `onCallEstablished` event instead, because the incoming test already ties that event to the id the peer's call returned. The value arrives as a Double, so it is converted to a Long; chat ids are probably small enough for that to be exact, since the incoming test already compares them as Doubles.

The busy command gets its mirror too. Today carol calls while alice is in a talk she accepted, and the command list must hold just carol's chat id with 9. The new case has carol call during a talk alice placed and expects the same single entry. It is short enough to be written out rather than shared with the longer incoming test.

I keep the accepted-but-not-established logout case in the peer-side test as it is, using only the shorter ring step, because replacing it with a full talk would lose the one place where the logout comes before the established step. Its list stays 1.0, 2.0, 2.0. The opening comment of the test class should say that live calls are set up from either side, so the next live-call check gets written for both.

@@ -2,7 +2,9 @@
  * Plays both ends of audio calls. The app is driven through the rtc methods on the NIM channel,
  * AVChatPeer acts as the other user, and AVChatManager's state is read back. Each peer action is
  * followed by idling so its events reach the recorded list. Hang-up reasons are checked through
- * the codes of the onHangup events, which are decoded as Doubles.
+ * the codes of the onHangup events, which are decoded as Doubles. An established call can be set
+ * up from either side, and the checks on a live call run for both the outgoing and the incoming
+ * one.
  */
 package art.shuoshuo.app
 
@@ -42,15 +44,34 @@
     private fun hangupCodes(phone: Phone) = phone.eventData("onHangup").map { it["code"] }
 
     /**
-     * Returns a phone where alice's call to bob was agreed to and is established.
-     */
-    private fun talking(): Phone {
-        val phone = signedIn()
-        call(phone)
-        ack(phone, AVChatEventType.CALLEE_ACK_AGREE)
+     * The peer calls alice with the given text, and idling delivers the incoming call. Returns the
+     * chat id of the new call.
+     */
+    private fun ring(phone: Phone, from: String = "bob", text: String = "{}") =
+        AVChatPeer.incomingCall(from, text).also { phone.idle() }
+
+    /**
+     * Returns the phone with a call between alice and bob established on it. Alice places the call,
+     * or bob does when incoming is true. A phone that is passed in can hold several calls in a row,
+     * as long as the one before has ended.
+     */
+    private fun talking(phone: Phone = signedIn(), incoming: Boolean = false): Phone {
+        if (incoming) {
+            ring(phone)
+            assertEquals(true, phone.nim("rtcAccept").map("data")["ok"])
+        } else {
+            assertEquals(true, call(phone))
+            ack(phone, AVChatEventType.CALLEE_ACK_AGREE)
+        }
         phone.run("established")
         return phone
     }
+
+    /**
+     * The chat id of the latest established call, converted back from the Double in its event.
+     */
+    private fun establishedChatId(phone: Phone) =
+        (phone.eventData("onCallEstablished").last()["chatId"] as Double).toLong()
 
     @Test
     fun outgoingCallIsBusyRejectedOrAgreedAndEstablished() {
@@ -117,22 +138,39 @@
     fun incomingCallAcceptedAndASecondOneGetsTheBusyCommand() {
         val phone = signedIn()
         // The incoming call's text reaches Flutter unchanged as the event's data.
-        val chatId = AVChatPeer.incomingCall("bob", "{\"from\":\"bob\"}")
-        phone.idle()
+        val chatId = ring(phone, text = "{\"from\":\"bob\"}")
         assertEquals(listOf(mapOf("data" to "{\"from\":\"bob\"}")), phone.eventData("onIncomingCall"))
         assertEquals(true, phone.nim("rtcAccept").map("data")["ok"])
         phone.run("established")
         assertEquals(chatId.toDouble(), phone.eventData("onCallEstablished").single()["chatId"])
         // A second call during a live one makes the app send one command, recorded as the chat id
         // and the command.
-        val second = AVChatPeer.incomingCall("carol", "{}")
-        phone.idle()
+        val second = ring(phone, "carol")
         assertEquals(listOf("$second:9"), rtc.sentCommands)
     }
 
     @Test
+    fun incomingCallDuringAnOutgoingTalkGetsTheBusyCommand() {
+        val phone = talking()
+        val second = ring(phone, "carol")
+        assertEquals(listOf("$second:9"), rtc.sentCommands)
+    }
+
+    @Test
     fun muteSpeakerAndTheFirstAudioDeviceReport() {
-        val phone = talking()
+        checkAudio(talking())
+    }
+
+    @Test
+    fun muteSpeakerAndTheFirstAudioDeviceReportOnAnIncomingCall() {
+        checkAudio(talking(incoming = true))
+    }
+
+    /**
+     * Mutes, turns the speaker on and changes the audio device twice on a phone with an established
+     * call.
+     */
+    private fun checkAudio(phone: Phone) {
         phone.nim("rtcSwitchMute")
         phone.nim("rtcSwitchSpeaker")
         assertEquals(listOf(true, true), listOf(rtc.isMicrophoneMute, rtc.isSpeaker))
@@ -147,19 +185,30 @@
     @Test
     fun hangUpByTheUserWithCodeAndDuration() {
         val phone = talking()
+        checkOneSecondTalk(phone)
+        // Hanging up an outgoing call that is still ringing gives 21, and hanging up an unanswered
+        // incoming call gives 13.
+        call(phone)
+        phone.idle()
+        phone.nim("rtcHangup")
+        ring(phone)
+        phone.nim("rtcHangup")
+        assertEquals(listOf(1.0, 21.0, 13.0), hangupCodes(phone))
+    }
+
+    @Test
+    fun hangUpOfAnIncomingCallByTheUserWithCodeAndDuration() {
+        checkOneSecondTalk(talking(incoming = true))
+    }
+
+    /**
+     * Lets the first established call of the phone last a little over a second, then hangs it up.
+     */
+    private fun checkOneSecondTalk(phone: Phone) {
         // 1100 ms of talk reports a duration of 1.
         phone.pass(1100)
         phone.nim("rtcHangup")
         assertEquals(mapOf("code" to 1.0, "message" to "", "duration" to 1.0), phone.eventData("onHangup").single())
-        // Hanging up an outgoing call that is still ringing gives 21, and hanging up an unanswered
-        // incoming call gives 13.
-        call(phone)
-        phone.idle()
-        phone.nim("rtcHangup")
-        AVChatPeer.incomingCall("bob", "{}")
-        phone.idle()
-        phone.nim("rtcHangup")
-        assertEquals(listOf(1.0, 21.0, 13.0), hangupCodes(phone))
     }
 
     @Test
@@ -169,15 +218,40 @@
         // 2.
         AVChatPeer.hangUp(rtc.activeChatId)
         phone.idle()
-        AVChatPeer.incomingCall("bob", "{}")
-        phone.idle()
-        phone.nim("rtcAccept")
-        phone.run("established")
+        talking(phone, incoming = true)
         phone.run("leave bob 1")
-        AVChatPeer.incomingCall("bob", "{}")
-        phone.idle()
+        // This call is accepted but not yet established when the logout comes.
+        ring(phone)
         phone.nim("rtcAccept")
         phone.run("kickout")
         assertEquals(listOf(1.0, 2.0, 2.0), hangupCodes(phone))
     }
+
+    @Test
+    fun everyEndOfAnOutgoingTalkGivesItsCode() {
+        checkEndsOfTalks(incoming = false)
+    }
+
+    @Test
+    fun everyEndOfAnIncomingTalkGivesItsCode() {
+        checkEndsOfTalks(incoming = true)
+    }
+
+    /**
+     * Holds four talks in a row on one phone, all set up from the same side, and ends each in
+     * another way. The codes do not depend on the side.
+     */
+    private fun checkEndsOfTalks(incoming: Boolean) {
+        val phone = talking(incoming = incoming)
+        phone.nim("rtcHangup")
+        talking(phone, incoming)
+        AVChatPeer.hangUp(establishedChatId(phone))
+        phone.idle()
+        talking(phone, incoming)
+        phone.run("leave bob 1")
+        // The logout comes last, as no call can follow it.
+        talking(phone, incoming)
+        phone.run("kickout")
+        assertEquals(listOf(1.0, 1.0, 2.0, 2.0), hangupCodes(phone))
+    }
 }
